The font picker gives no sign of which typeface is currently chosen. Every row shows the same sample text, so after a tap the list looks exactly as it did before, and when the text dialog is reopened there is no way to show the font that is already applied. The list should highlight the chosen row on tap and let the owning screen mark a typeface as chosen up front, and ask which one is chosen. Existing listeners must still receive the same typeface per tap, and a tap on a row that is mid-removal should not fail.

Today the adapter binds each row by setting the shared sample string and the row's own typeface on `fontText`, and nothing else. The click handler lives on the holder, is attached once in the constructor, and when a listener is present it calls `onFontClick` with `fonts.get(getBindingAdapterPosition())`. No state about the choice is kept anywhere in the adapter, so a bound row has no way to differ from its neighbours except by its font.

That is the gap. A picker whose rows are visually identical apart from glyph shape needs some marker for the current choice. Because the rows are recycled, the marker cannot be set on the view at tap time and left there; the next bind of that holder to a different font would carry it along. The choice has to live in the adapter as a position and be applied in `onBindViewHolder`, so every bind decides afresh whether its row is the chosen one.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` I call `setSelected(position == selectedPosition)` on the holder's `itemView`. Selected state propagates to children, so `fontText` picks it up too. I prefer the view's selected state over changing text colour or alpha in code: it does not alter how unselected rows look today, and the row layout can style it with a state drawable. Whether that layout already has a selector for the selected state still has to be checked; if not, it probably needs one for the highlight to show, but that belongs to the layout, not to this class.

Moving the marker goes through one private helper, `selectPosition`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for both when they are real positions, skipping the work entirely when the same row is chosen again. Notifying only those two rows rather than calling `notifyDataSetChanged` keeps the other holders untouched and lets item animations stay local.

The click handler now reads `getBindingAdapterPosition()` once into a local. That value is `NO_POSITION` while a holder is being removed or before it is laid out, and the present code would pass it straight to `fonts.get`, which throws for -1. Since the selection logic needs a valid position anyway, I return early in that case. For a valid position the handler first moves the selection, then, if a listener is set, hands it `fonts.get(position)`, the same font it gets today. The comment about reading the position at tap time stays true and moves next to the read. Selection happens even without a listener, because the highlight is the adapter's own concern; the header comment that says taps do nothing without a listener becomes false and is rewritten.

For the owning screen I add `setSelectedTypeface(Typeface)` and `getSelectedTypeface()`. The setter looks the font up with `fonts.indexOf`, which is -1 when the font is not in the list; that equals `NO_POSITION`, so an unknown font, or null, simply clears the highlight instead of pointing at a wrong row. Typefaces taken from the same list the adapter was built from will match. The getter returns null when nothing is chosen, and also when the stored position lies beyond the current size, since the list is the caller's own reference and could shrink without the adapter knowing.

Take a list of three fonts. Today a tap on row 2 calls the listener with `fonts.get(2)` and the list does not change. Afterwards the same tap moves `selectedPosition` from -1 to 2, notifies row 2, and its rebind sets selected to true; the listener still gets `fonts.get(2)`. A following tap on row 0 notifies rows 2 and 0, so row 2 loses the highlight and row 0 gains it. A tap landing on a holder whose binding position is -1 currently throws from `fonts.get(-1)`; afterwards it does nothing.

The existing caller builds the adapter with the activity and its font list and sets a method reference as listener; both still compile and behave the same, because the constructor and `setOnFontClickListener` are unchanged and the listener receives the same typeface per valid tap. The dialog could later call `setSelectedTypeface` with the currently applied font when it opens, but nothing forces it to.

A test should pin down that binding marks only the row at `selectedPosition`, that tapping a second row clears the first, that the listener still receives `fonts.get(position)`, that a `NO_POSITION` tap neither throws nor calls the listener, and that `setSelectedTypeface` with a font outside the list leaves `getSelectedTypeface` returning null.

@@ -1,7 +1,10 @@
 /*
  * Lists typefaces as rows that all show the same sample string, each drawn in its own row's font.
- * Tapping a row looks up the font at the holder's current binding position and hands it to the
- * listener set through setOnFontClickListener. Without a listener, taps do nothing.
+ * Tapping a row marks it as the selected font, then looks up the font at the holder's current
+ * binding position and hands it to the listener set through setOnFontClickListener. Without a
+ * listener, taps only move the selection. The selected row is shown through the view's selected
+ * state, and the owner can preset or read the selection with setSelectedTypeface and
+ * getSelectedTypeface.
  */
 package app.adapter;
 
@@ -23,6 +26,8 @@
     private final Context context;
     private final List<Typeface> fonts;
     private TypefaceAdapter.OnFontClickListener listener;
+    // Kept as a position so recycled holders are marked on bind, not left with a stale state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * An inner, non-static class, so the click handler can reach the adapter's listener and font
@@ -40,10 +45,17 @@
         }
 
         private void onItemClick(View view) {
+            // Reads the position at tap time instead of capturing it, so the lookup follows
+            // whichever row the holder is bound to now.
+            int position = getBindingAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; there is no
+            // font to select or report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TypefaceAdapter.this.selectPosition(position);
             if (TypefaceAdapter.this.listener != null) {
-                // Reads the position at tap time instead of capturing it, so the lookup follows
-                // whichever row the holder is bound to now.
-                TypefaceAdapter.this.listener.onFontClick(TypefaceAdapter.this.fonts.get(getBindingAdapterPosition()));
+                TypefaceAdapter.this.listener.onFontClick(TypefaceAdapter.this.fonts.get(position));
             }
         }
     }
@@ -64,6 +76,8 @@
         // be compared side by side.
         typefaceViewHolder.fontText.setText(this.context.getResources().getString(R.string.abc));
         typefaceViewHolder.fontText.setTypeface(typeface);
+        // Decided on every bind so a recycled holder never keeps another row's selection.
+        typefaceViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @NonNull
@@ -76,6 +90,38 @@
         this.listener = onFontClickListener;
     }
 
+    /**
+     * Marks the given typeface as selected. A typeface that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectPosition(typeface == null ? RecyclerView.NO_POSITION : this.fonts.indexOf(typeface));
+    }
+
+    /**
+     * Returns the selected typeface, or null when nothing is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.fonts.size()) {
+            return null;
+        }
+        return this.fonts.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
